Tapping the upload button on the agreement-signing screen sends the face-sign request at once. Once both agreements are ticked and a signature exists, nothing lets the user check the signature before an irreversible application or modification goes out. In modify mode the button already reads "确认修改" but asks for nothing. A quick second tap sends a second request.

The user should first see a confirmation showing the signature that will be sent, worded for a new application or a modification. Nothing should be saved or sent until they confirm, and cancelling should leave the screen as it was.

Right now the upload branch of onClick checks that both checkboxes are ticked and that image is non-null. If so, and if mCarManagerFaceRequest has arrived from the bus, it goes straight to work. In "面签" mode it puts the bitmap on the request, saves it under "KEY_SAVE_MODEL_FACE" and executes an OrderFaceApplyNetTask. In any other mode it fills a VisaviewModifyNetTask and executes that. There is no step between the tap and the network call.

That is a real gap for this screen. The signature can come from two places. The capture Handler delivers one the user just drew. In "面签修改" mode GetImage1 may instead put in the stored signature it downloaded. The user never gets a clear "this is what will be sent" moment. In modify mode the button text is even changed to "确认修改" in init, which promises a confirmation the code does not give. Each tap also constructs and executes a fresh task, so an impatient double tap submits twice.

What I want is a modal confirmation between the checks and the submission. The existing validation stays as it is: the agreement dialog when a box is unticked, the "请先完成签名！" toast when image is null, and silence while mCarManagerFaceRequest is null. Only the final step changes. Instead of submitting, it shows a dialog with a preview of image and a title and message that depend on type. The real submission runs only from the dialog's positive button.

To do that, the body of the current submission moves into its own private method, submitRequest. The branch on type.equals("面签") stays in that method unchanged, as does the sex mapping ("男" to "1", "女" to "0", anything else passed through). Its comment about the save-then-apply path moves with it. The onClick branch then calls a second new method, showSubmitConfirmDialog.

That method builds the dialog with AlertDialog.Builder, which the file already uses for the agreement prompt, and attaches an ImageView showing image as its view. The preview keeps view bounds and has a maximum height so a tall signature bitmap cannot push the buttons off screen. Its padding and height are derived from display density, unlike initDialog's fixed pixel value for lp.y. The negative button "取消" has a null listener, so the builder's default dismiss is all that happens. The positive button "确定" calls submitRequest. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered reusing initDialog's custom layout, item_dialog_agreement. That layout is written for the "you must agree" message, and its confirm button only dismisses. Bending it to carry a preview and a real action would change the existing prompt. A separate plain builder dialog keeps the two concerns apart and needs no new layout resource.

I also considered a boolean "submitting" flag that locks the button until a success event arrives on "OrderFaceApplyNetTask_applySucc" or "VisaviewModifyNetTask_ModifySuccess". The failure path of those tasks is not something this fragment listens to. A lock released only on success would probably leave the button dead after a network error. The confirmation dialog removes the accidental double tap without that risk.

To keep a rapid double tap from stacking two dialogs, the dialog is held in a new field, mConfirmDialog. showSubmitConfirmDialog returns early while that dialog is showing. Once the user confirms, the builder dismisses it. A later tap builds a fresh dialog, so a deliberate resubmission after a failure is still possible, just no longer accidental.

The field also lets onDestroyView dismiss the dialog and clear it. That sits next to the existing RxBus unregister of myEvent, so the dialog's window does not outlive the fragment's views.

One caller-visible consequence is worth stating plainly. In "面签" mode the MyApplication.saveModel("KEY_SAVE_MODEL_FACE", ...) call now happens only on confirmation, because it is part of the moved block. If the user cancels, the saved model keeps its old signature image. That is what I want: cancelling should leave things as they were. The success handlers registerSuccess and getData are untouched, so the result dialogs still appear the same way after a confirmed submission.

For the wording, type.equals("面签") picks "确认提交" with a message about creating the application. Every other type gets "确认修改" with a message about modifying the record. That mirrors the existing split, where anything that is not "面签" goes to VisaviewModifyNetTask. type is already dereferenced with equals in init, so a null type would have failed long before this point. No new null handling is needed there.

As for timing, the dialog is modal, so while it is open the user cannot tap the card to start a new capture. The only way image could change underneath it is GetImage1's late download, and that already refuses to overwrite a non-null image. Since the dialog requires image to be non-null, the bitmap previewed is the bitmap submitRequest attaches. mCarManagerFaceRequest can only be replaced with another non-null request by getModelUser, so submitRequest needs no extra null check.

Take the example of a user in "面签" mode with both boxes ticked and a fresh signature who taps the button. Today that immediately saves the model and executes OrderFaceApplyNetTask. After the change the same tap opens "确认提交" with the signature preview, and nothing is saved or sent. Pressing "确定" then does exactly what the tap used to do. Pressing "取消" leaves no trace. In "面签修改" mode with the downloaded signature shown, two quick taps today execute two VisaviewModifyNetTask instances. After the change the first tap opens "确认修改" and the second returns early because the dialog is showing.

A test should pin down three things. Clicking btn_upload with valid state executes no task and shows a dialog. Triggering the positive button executes exactly one task of the type-appropriate kind, with the sex code still mapped, so "女" gives "0". The negative button calls neither saveModel nor any task. A fourth check is that a second click while the dialog is showing does not create a second dialog. The unticked-box and missing-signature paths should still produce the agreement dialog and the toast respectively, with no confirmation in between.

@@ -11,6 +11,7 @@
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,11 @@
      * Mode read from the launching intent's "type" extra; compared against "面签" and "面签修改".
      */
     private String type;
+    /**
+     * Confirmation shown before a request is submitted; kept so a second tap does not stack
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public class MyEvent {
         @Subscribe(tags = {
@@ -233,6 +239,72 @@
         mAlerDialog.show();
     }
 
+    //提交前弹出确认框,预览签名,确认后才真正提交
+    private void showSubmitConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (200 * density));
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(image);
+        String title;
+        String message;
+        if (type.equals("面签")) {
+            title = "确认提交";
+            message = "请确认签名无误，确认后将提交面签申请。";
+        } else {
+            title = "确认修改";
+            message = "请确认签名无误，确认后将修改面签信息。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Runs only after the user confirms. "面签" saves the request with its signature back under
+    // the key getModel read, then submits a new application; any other type, "面签修改" included,
+    // goes to the modify task instead.
+    private void submitRequest() {
+        if (type.equals("面签")) {
+            mCarManagerFaceRequest.setSignAgreementImg(image);
+            MyApplication.saveModel("KEY_SAVE_MODEL_FACE", mCarManagerFaceRequest, null);
+            OrderFaceApplyNetTask task = new OrderFaceApplyNetTask(FaceSignFragment.this.getContext());
+            task.setCarManagerFaceRequest(mCarManagerFaceRequest);
+            task.execute();
+        } else {
+            mCarManagerFaceRequest.setSignAgreementImg(image);
+            VisaviewModifyNetTask visaviewModifyNetTask = new VisaviewModifyNetTask(getContext());
+            String s = mCarManagerFaceRequest.getIdCardSex();
+            // Sex text is mapped to a code: "男" gives "1", "女" gives "0", and
+            // any other value, null included, is passed through unchanged.
+            if ("男".equals(s)) {
+                s = "1";
+                visaviewModifyNetTask.setIdCardSex(s);
+            } else if ("女".equals(s)) {
+                s = "0";
+                visaviewModifyNetTask.setIdCardSex(s);
+            } else {
+                visaviewModifyNetTask.setIdCardSex(s);
+            }
+            visaviewModifyNetTask.setCarManagerFaceRequest(mCarManagerFaceRequest);
+            visaviewModifyNetTask.execute();
+        }
+    }
+
     @Override
     public void close() {
 
@@ -257,34 +329,9 @@
                 if (cb1.isChecked() && cb2.isChecked()) {
                     if (image != null) {
                         if (mCarManagerFaceRequest != null) {
-                            // "面签" saves the request with its signature back under the key
-                            // getModel read, then submits a new application; any other type,
-                            // "面签修改" included, goes to the modify task instead.
-                            if (type.equals("面签")) {
-                                mCarManagerFaceRequest.setSignAgreementImg(image);
-                                MyApplication.saveModel("KEY_SAVE_MODEL_FACE", mCarManagerFaceRequest, null);
-                                OrderFaceApplyNetTask task = new OrderFaceApplyNetTask(FaceSignFragment.this.getContext());
-                                task.setCarManagerFaceRequest(mCarManagerFaceRequest);
-                                task.execute();
-                            } else {
-                                mCarManagerFaceRequest.setSignAgreementImg(image);
-                                VisaviewModifyNetTask visaviewModifyNetTask = new VisaviewModifyNetTask(getContext());
-                                String s = mCarManagerFaceRequest.getIdCardSex();
-                                // Sex text is mapped to a code: "男" gives "1", "女" gives "0", and
-                                // any other value, null included, is passed through unchanged.
-                                if ("男".equals(s)) {
-                                    s = "1";
-                                    visaviewModifyNetTask.setIdCardSex(s);
-                                } else if ("女".equals(s)) {
-                                    s = "0";
-                                    visaviewModifyNetTask.setIdCardSex(s);
-                                } else {
-                                    visaviewModifyNetTask.setIdCardSex(s);
-                                }
-                                visaviewModifyNetTask.setCarManagerFaceRequest(mCarManagerFaceRequest);
-                                visaviewModifyNetTask.execute();
-
-                            }
+                            // Nothing is saved or sent until the user confirms in the dialog,
+                            // which previews the signature that will be submitted.
+                            showSubmitConfirmDialog();
                         }
 
                     } else {
@@ -318,6 +365,11 @@
         // Pairs with the register in onActivityCreated so the bus no longer calls into a fragment
         // whose views are gone.
         RxBus.get().unregister(myEvent);
+        // The confirmation must not outlive the views it was shown over.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
